Deleting a folder scrambles the apps that came out of it. Preinstalled apps (the ones with a non-empty iconPath) are each put back at the very top of the app list, one after another. So they end up in the reverse of the order they had inside the folder. A user who arranged a folder as A, B, C finds C, B, A at the top of the drawer after deleting it. The apps that come back at the top should keep the order they had in the folder. Shortcuts should still return to their stored positions.

Today the OK branch walks `folder.apps` in order. For each app it decides an insertion index: 0 for a preinstalled app, or `((AppShortcut) app).position` for everything else. It then calls `insertItem(order, app)` and resets `folderId` to -1. Because every preinstalled app is given the same index 0, each one lands in front of the one inserted just before it. The folder's order is therefore reversed at the top of the list.

Take a folder holding three preinstalled apps A, B and C, in that order, and a visible list that starts [X, Y]. Assume `insertItem` inserts at the given index, which is probably what it does. Then A goes to 0 giving [A, X, Y], B goes to 0 giving [B, A, X, Y], and C goes to 0 giving [C, B, A, X, Y]. What the user wants is [A, B, C, X, Y].

The fix I want is to track the next free slot just below the block of apps already returned, instead of always using 0. The first preinstalled app goes to 0, the next to 1, and so on. With the same input this gives A at 0, B at 1 and C at 2, so the list is [A, B, C, X, Y]. I prefer this over other options. Collecting the apps and inserting them in reverse would also work, but it would split the loop in two. It would also change when shortcuts are inserted relative to preinstalled apps. A running counter leaves the order of `insertItem` calls exactly as it is today, and only the indices of preinstalled apps change.

Shortcuts can be interleaved with preinstalled apps in the folder, and that needs care. A shortcut still goes to its stored position. If that position is below the current end of the top block, the insertion pushes the remaining block entries down by one. The next free slot must then move down by one too, or the next preinstalled app would land before the last one. An example is a folder holding A (preinstalled), S (shortcut, position 0) and B (preinstalled), again with [X, Y]. A goes to 0 and the counter becomes 1. S goes to 0 giving [S, A, X, Y]; because 0 < 1 the counter becomes 2. B goes to 2 giving [S, A, B, X, Y], so A still precedes B. Under the present lines, B would go to 0 and the result would be [B, S, A, X, Y]. If a shortcut's position equals or exceeds the counter, it lands at or after the end of the block. The block stays contiguous and the counter does not move.

I move the restore loop into its own private static method next to `onClick`. The new index bookkeeping then does not crowd the rest of the deletion steps, and the comment describing the placement rule can sit with the code it describes. The method reads `FolderPopupManager.launcher` exactly as `onClick` does and keeps the same unchecked cast of `folder.apps`. It also keeps the same `AppShortcut` cast for non-preinstalled apps, so the types and failure modes are unchanged. Everything after the loop stays in the same sequence: the theme-item sweep, the view refreshes, the `LauncherDao` deletions and `dismissPopups`.

The header comment currently only says the apps return to the app list with folderId -1. It should also state the order rule, so I update it. `FolderPopupManager` constructs this listener with `new DeleteFolderDialogListener(this)`, and nothing about the constructor or the click handling changes, so that call still works as before.

There are a few edge cases. An empty folder never touches the counter. A folder with only shortcuts behaves exactly as it does now, because the counter is never used as an index for them. A folder with only preinstalled apps gets indices 0 to n-1 in folder order.

A test should pin down three cases, each through the visible list after `onClick` runs with a view whose id is `R.id.popup_del_ok`. First, three preinstalled apps come back in folder order at the top. Second, an interleaved shortcut at position 0 does not break the relative order of the preinstalled apps around it. Third, every returned app ends with `folderId` -1.

@@ -1,6 +1,8 @@
 /*
  * Confirms folder deletion, with the FolderItem taken from the OK button's tag. The folder leaves
- * the visible items and its apps return to the app list with folderId -1. Theme items in that
+ * the visible items and its apps return to the app list with folderId -1; preinstalled apps are
+ * placed at the top in the same order they had inside the folder, shortcuts go back to their
+ * stored position. Theme items in that
  * folder are dropped, and the views refresh. Finally the folder and its favorites rows are deleted
  * through LauncherDao and the popups close.
  */
@@ -30,14 +32,7 @@
 
                 AppUtil.getInstance(FolderPopupManager.launcher).getVisibleItems().remove(folder);
 
-                for (AppInfo app : (ArrayList<AppInfo>) folder.apps) {
-                    // Apps with a non-empty iconPath go to index 0; the rest are cast to
-                    // AppShortcut and return to their stored position.
-                    boolean preinstalled = app.iconPath != null && !app.iconPath.equals("");
-                    int order = preinstalled ? 0 : ((AppShortcut) app).position;
-                    AppUtil.getInstance(FolderPopupManager.launcher).insertItem(order, app);
-                    app.folderId = -1;
-                }
+                restoreApps(folder);
                 // theme
                 ArrayList<AppInfo> items = AppUtil.getInstance(FolderPopupManager.launcher)
                         .getThemeItems();
@@ -64,4 +59,32 @@
                 break;
         }
     }
+
+    /*
+     * Returns the folder's apps to the app list. Apps with a non-empty iconPath are placed at the
+     * top, one after another, so they keep the order they had inside the folder; the rest are
+     * cast to AppShortcut and return to their stored position.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreApps(FolderItem folder) {
+        // Next free slot just below the preinstalled apps already returned to the top.
+        int nextTop = 0;
+        for (AppInfo app : (ArrayList<AppInfo>) folder.apps) {
+            boolean preinstalled = app.iconPath != null && !app.iconPath.equals("");
+            int order;
+            if (preinstalled) {
+                order = nextTop;
+                nextTop++;
+            } else {
+                order = ((AppShortcut) app).position;
+                // A shortcut inserted inside the top block pushes its remaining entries down by
+                // one, so the next free slot moves with them.
+                if (order < nextTop) {
+                    nextTop++;
+                }
+            }
+            AppUtil.getInstance(FolderPopupManager.launcher).insertItem(order, app);
+            app.folderId = -1;
+        }
+    }
 }
